The certification row on the settings screen shows only a state, such as 未实名 or 认证失败, in the same style as every other state. Users who still have something to do are not told what it is. For the unverified, paid-but-unverified and failed states, the row should also show the next step in red after the status. Certified users should see the same text as today.

When the screen resumes, the code compares user?.status with four codes and writes a fixed string into txt_certification_status. "100" gives 未实名, "200" gives 已付款未认证, "300" gives 已认证 and "400" gives 认证失败. All four are plain strings assigned in the same way, so a finished certification and a failed one differ only in wording. Three of these states leave the user with something to do, and none of the strings says what that is. The gap matters most for "400", because a user who reads 认证失败 learns that the attempt failed but not that another one is the way forward.

I want the row to keep its status wording and to append a short next step: 去认证 for "100", 继续认证 for "200" and 重新认证 for "400". The status and the step are joined by a full-width comma, and only the step is red. "300" stays exactly 已认证, because a certified user has nothing left to do. The row's click handler probably opens the certification screen for any status other than "300", which would match the three states that get a hint. That is worth confirming before this goes in.

The obvious way to colour the text is to call setTextColor on the view, but I decide against it. The view would then stay red after the user returns with status "300", unless the layout's own colour were remembered and restored. It would also colour the status together with the step. A ForegroundColorSpan belongs to the text itself, so assigning the plain string 已认证 on a later resume removes the red without any extra state. Since three branches need the same span arithmetic, I put it in one private function that takes the status and the step and returns a CharSequence. Color is already imported, so only SpannableString, Spanned and ForegroundColorSpan are new imports.

With status "400", the present code shows 认证失败. The new code shows 认证失败，重新认证, which is nine characters long, with the span running from index 5 to 9. With "200", the present text is 已付款未认证, and the new text is 已付款未认证，继续认证, with the span from index 7 to 11. The start index is the total length minus the length of the step, so the comma keeps the view's normal colour in every case.

A null user or an unknown code still matches no branch, so the view keeps whatever text it had. I leave that alone. The label does become longer, and "200" is the longest case at eleven characters, so its fit in the row should be checked on a narrow screen. A test should pin down the full text for all four codes and the span's start and end for "100", "200" and "400". It should also cover a resume that goes from "400" to "300" and check that no red remains.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -274,13 +277,33 @@
         }
         // 100 未实名, 200 已付款未认证, 300 已认证, 400 认证失败
         if ("100" == user?.status) {
-            findViewById<TextView>(R.id.txt_certification_status).text = "未实名"
+            findViewById<TextView>(R.id.txt_certification_status).text =
+                certificationLabel("未实名", "去认证")
         } else if ("200" == user?.status) {
-            findViewById<TextView>(R.id.txt_certification_status).text = "已付款未认证"
+            findViewById<TextView>(R.id.txt_certification_status).text =
+                certificationLabel("已付款未认证", "继续认证")
         } else if ("300" == user?.status) {
+            // A certified user has no next step, so the status stands alone.
             findViewById<TextView>(R.id.txt_certification_status).text = "已认证"
         } else if ("400" == user?.status) {
-            findViewById<TextView>(R.id.txt_certification_status).text = "认证失败"
-        }
+            findViewById<TextView>(R.id.txt_certification_status).text =
+                certificationLabel("认证失败", "重新认证")
+        }
+    }
+
+    /**
+     * Joins a certification status and the user's next step, with only the next step in red.
+     * The colour is a span on the text, so the TextView keeps its own text colour and a plain
+     * status set on a later resume shows no red.
+     */
+    private fun certificationLabel(status: String, nextStep: String): CharSequence {
+        val label = SpannableString("$status，$nextStep")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length - nextStep.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 }
